The settings screen has no way back to a clean state. A user who has rearranged slots, changed potions, turned Smart on or rebound the throw key must undo each change by hand, or cancel and lose everything. Add a button in the bottom row that restores every setting on the screen to the mod's defaults. Nothing should be saved until Save and Exit is pressed.

The screen edits `draft`, a private deep copy of the saved config. Each widget changes one field of that draft. The bottom row holds the Smart toggle and the keybind button one row above Cancel and Save. No control touches the draft as a whole. Cancel leaves without saving, which throws away every edit. Reaching the default key, the default potions or the default slot order means knowing those values and setting each one again by hand. A reset control fills that gap. It fits the screen's own rule: change the draft, then relabel or rebuild from it.

The defaults come from a fresh `PririroConfig` passed through the existing `deepCopy`. That copy runs `normalize()`, so the values match what the screen gets when it opens, and normalization probably fills in any slots a bare instance lacks. `draft` is final, so I copy `throwKeyCode` and `smartPot` across and replace the contents of `draft.slots`. The new `SlotConfig` objects belong only to the throwaway copy, so no state is shared with the live config. Calling `PririroConfigManager` directly is not an option: the screen must stay a pure draft editor until Save and Exit runs `save(draft)`. Resetting must not write to disk.

Calling `refreshTexts()` is not enough afterwards. The number of slots and their order values may both change, and column positions come from sorting by `order`, which is why `shiftOrder` is always followed by `rebuildScreen()`. The reset does the same. `rebuildScreen()` clears the widgets and runs `method_25426` again, which recreates the delay fields from `slot.delayTicks` and reassigns `keybindButton` and `smartPotButton`. I also clear `waitingForKey`. Otherwise a reset pressed during key capture would leave the rebuilt keybind button showing "Press any key..." and swallow the next key.

The button goes to the right of the keybind button, mirroring the Smart toggle. Smart spans `field_22789 / 2 - 140` to `- 64`, a 6 px gap to the keybind button, which runs from `- 58` to `+ 58`. The new button starts at `+ 64` and is 76 wide, ending at `+ 140`. With `field_22789 = 1000` that is x 564 to 640, at `bottomY - 28` like the other toggles. The comment above the bottom row now names all three buttons in that row.

Example: a user swaps two slots, so the one that was order 1 becomes order 2, turns Smart off and binds the key to 'R'. Today the only way back is to click ▶/◀ again, toggle Smart again and recapture the original key, and that key has to be remembered. With the change, one click on "Defaults" restores the default orders, potions, Smart state and key in the draft and redraws the cards. Pressing Cancel afterwards still leaves the saved config exactly as it was. A test should pin down three things. After a reset the draft equals `deepCopy(new PririroConfig())` field by field. `PririroConfigManager.get()` is unchanged until Save. The keybind label no longer reads "Press any key..." when the reset happens during capture.

@@ -206,8 +206,8 @@
 			slotWidgets.add(new SlotWidgets(slot, x, y, slotWidth, enabled, primary, fallbackMode, fallback, orderDown, orderUp, delayField));
 		}
 
-		// Bottom row is placed relative to field_22789/2; the toggles sit one row (28 px) above
-		// Cancel and Save.
+		// Bottom row is placed relative to field_22789/2; the Smart toggle, keybind button and
+		// Defaults button sit one row (28 px) above Cancel and Save.
 		int bottomY = this.field_22790 - PANEL_MARGIN - 24;
 		this.smartPotButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
 			draft.smartPot = !draft.smartPot;
@@ -217,6 +217,10 @@
 			waitingForKey = !waitingForKey;
 			refreshTexts();
 		}).method_46434(this.field_22789 / 2 - 58, bottomY - 28, 116, 20).method_46431());
+		// Mirrors the Smart toggle on the other side of the keybind button; only the draft is
+		// reset, so Cancel still leaves the saved config untouched.
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("Defaults"), button -> resetToDefaults())
+			.method_46434(this.field_22789 / 2 + 64, bottomY - 28, 76, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.method_25419())
 			.method_46434(this.field_22789 / 2 - 130, bottomY, 120, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Save and Exit"), button -> {
@@ -254,6 +258,20 @@
 		// keybindButton and smartPotButton.
 		this.method_37067();
 		this.method_25426();
+	}
+
+	private void resetToDefaults() {
+		// Built through deepCopy so the defaults are normalized exactly like a freshly opened
+		// screen; the new SlotConfig objects belong only to this throwaway copy.
+		PririroConfig defaults = deepCopy(new PririroConfig());
+		draft.throwKeyCode = defaults.throwKeyCode;
+		draft.smartPot = defaults.smartPot;
+		draft.slots.clear();
+		draft.slots.addAll(defaults.slots);
+		// A reset during key capture must not leave the rebuilt keybind button waiting for a key.
+		waitingForKey = false;
+		// Slot count and order values may both change, so every column is laid out again.
+		rebuildScreen();
 	}
 
 	// Moves the slot one position and swaps with the slot already holding that position.
